Callers that only hold an event type as text cannot emit any of the standard events. A script bridge or a config-driven tag is an example. Today the only text-based entry point takes all four fields as raw strings, so such callers have to repeat the identifier, page type and sub page type that the int-code path already defines, and they can drift from it.

I want a way to ask for a predefined event by the name of its definition constant. It should give exactly the same event the int code would give. An unknown or missing name should be logged and yield nothing, as an unknown code does today.

The heart of this class is the int-code overload. It switches on a DCMDefinitions constant and fills in four strings per case: identifier, page type, sub page type and page action. For most codes the page action is the caller's pageActionStr. The heartbeat, WiFi cycle and power state codes use a fixed action instead. Anything unmatched hits the default branch, which logs "Failed to find a matching DCMEvent type for eventType %d" and leaves the result null. The other public entry points are a four-string overload that passes its arguments straight to the builder, and the HTTP variant with its fixed "EmberHttp" identifier and "HTTPRequest" sub page type.

The gap is for callers that do not hold an int. The metrics module of the UI layer builds events with generateDCMEvent(tag, tag, tag, tag) or with tag, pageType, subPageType and pageAction from its own inputs. Anything arriving over a script bridge or from a string-keyed source is in the same position. If such a caller wants the standard screen change event, it has to spell out "ScreenChangeReceiver", "ScreenChangeReceiver" and "ScreenChanged" itself. Nothing ties those strings to the definition in this switch. If someone later renames a sub page type in the switch, the string-built copy silently diverges and the metrics split into two buckets.

The print task code also carries a text label next to each int code it emits. Those labels already disagree with the codes in places. An ORDER_PRINTING_CONNECT_SUCCESS_EVENT is paired with the label "PRINT_SETTINGS_CONNECT_SUCCESS_EVENT". That is a small sign that hand-maintained name strings drift. A lookup keyed on the real constant name, living next to the switch it mirrors, is the natural fix for the text-based path.

So I am adding a public method, generateDCMEventForName(eventTypeName, pageActionStr). It takes the exact DCMDefinitions constant name as a string and returns the same event the int overload would return for that constant. I considered overloading generateDCMEvent with (String, String). That would sit uncomfortably beside the four-string overload and beside generateEmberHTTPDCMEvent, which also takes two strings and means something entirely different. A distinct name makes it obvious at the call site that the first argument is a type name and not a field value.

Each case of the new method does nothing but delegate to generateDCMEvent(DCMDefinitions.X, pageActionStr). I do not want a second copy of the field strings. The int switch stays the single place where identifier, page type, sub page type and action are decided, so the name path cannot disagree with the code path. It also means the fixed-action rules carry over for free. Asking for "WIFI_CYCLE_EVENT" with action "x" still yields identifier and page type "WiFiManagementService", sub page type "WiFiManagement" and action "WiFiCycle", because the int case ignores pageActionStr.

I also looked at a reverse design: turning the name into an int through a helper that returns a sentinel for unknown names, then calling the int overload once. A sentinel such as -1 would be a real risk if any definition constant happens to share that value. Boxing to a nullable Integer adds a second step for no gain. Returning straight from each case avoids both, and the unknown-name case never reaches the int switch at all. That also keeps the error message specific to names instead of printing a misleading numeric code.

The name switch is a switch on String, which throws on a null selector. I therefore reject a null name up front. It logs "Failed to find a matching DCMEvent type for a null eventType name" and returns null. This is not a general defensive habit. Without it the method would throw where an unknown code merely returns null, and the whole point is to behave like the int path. Unknown non-null names hit the default branch. It logs "Failed to find a matching DCMEvent type for eventType name %s" with the name filled in, and returns null, which matches the int path's contract that callers must check the result.

Matching is exact and case-sensitive, and I deliberately accept only the full constant names, suffix included. I could tolerate "ORDER_PRINTING_SYSTEM_PRINTER" without "_EVENT", or lower-case forms. The print task labels show how loosely such strings get written, though, and a forgiving matcher would hide typos that should surface as an error log. Take that exact string: the new method logs "Failed to find a matching DCMEvent type for eventType name ORDER_PRINTING_SYSTEM_PRINTER" and returns null. That is the signal I want.

Here is a concrete comparison. Today a bridge caller wanting a screen-on event must call generateDCMEvent("ScreenChangeReceiver", "ScreenChangeReceiver", "ScreenChanged", "ScreenOn") and hope the strings are right. With the new method, generateDCMEventForName("SCREEN_CHANGED_EVENT", "ScreenOn") reaches the SCREEN_CHANGED_EVENT case of the int switch. It gives identifier and page type "ScreenChangeReceiver", sub page type "ScreenChanged" and action "ScreenOn", identical to calling the int overload with that code. Asking for "PRINT_SETTINGS_PAUSED_EVENT" with a null action gives the "PrintSettings" identifier and page type, sub page type "Paused" and a null action, again exactly as the int path does.

The one real cost is maintenance: a new event code now needs a name case as well as a constant and an int case. The comment above the int switch already says a new code needs both a constant and a case. I am extending it to say the name lookup needs a matching entry, so the next person adding a code sees all three obligations in one place. A code that is added to the int switch but forgotten in the name switch simply cannot be reached by name. It logs an unknown name instead of producing a wrong event, which is the safer failure.

The file's header comment currently lists the other overloads as building from explicit strings or building an HTTP event. Once this method exists that description is incomplete, so I am adding a sentence about the name-based entry and its null result. The short class Javadoc gets a line for the same reason. The default-branch comment in the int switch says no name lookup exists for unmatched codes. That stays true, since the new lookup goes from name to code and an unmatched code still has no name, so I leave it alone.

Nothing existing changes behaviour. The int overloads, the four-string overload and the HTTP overload keep their signatures, bodies and log texts. Every current caller compiles and gets what it gets today. The new method only adds a path and logs through ALog.error, the same way the default branch does. It builds nothing itself, so no event format sent anywhere is affected.

A test should pin down a few things. For every one of the twenty-five definition names, the name method must produce an event whose four fields equal those from the int overload with the same code and the same action. That parity check also catches a case wired to the wrong constant. It should also cover a fixed-action code ignoring the supplied action, an unknown name returning null, a differently cased or suffix-less name returning null, and a null name returning null without throwing.

@@ -5,14 +5,17 @@
  * comes from the caller, while the heartbeat, WiFi cycle and power state codes use a fixed action.
  * An unknown code is logged and yields null, so callers must check the result before using it. The
  * other overloads build an event from explicit strings, or build an HTTP request event whose
- * identifier and sub page type are fixed.
+ * identifier and sub page type are fixed. Callers that only hold the event type as text can ask for
+ * a predefined event by the exact name of its DCMDefinitions constant; that path gives the same
+ * event as the int code, and an unknown or null name is logged and yields null.
  */
 package com.amazon.ember.restaurant.merchant.metrics;
 
 import com.amazon.ember.restaurant.merchant.util.ALog;
 
 /**
- * Static class to generate various DCMEvents.
+ * Static class to generate various DCMEvents, either from a DCMDefinitions code, from the name of
+ * such a code, or from explicit field values.
  */
 public class MetricEventGenerator {
 
@@ -37,7 +40,8 @@
         DCMEvent dcmEvent = null;
         // Switching on an int means every DCMDefinitions value used as a label must be a
         // compile-time constant, and no two labels can share a value. A new event code therefore
-        // needs both a constant and a case here.
+        // needs both a constant and a case here, plus a matching name case in
+        // generateDCMEventForName so that callers holding only the name can reach it.
         switch (metricEventType) {
             // The three heartbeat cases share identifier, page type and sub page type, and differ
             // only in the fixed action: scheduled, success or fail.
@@ -260,6 +264,83 @@
     }
 
     /**
+     * Construct a DCMEvent for an event type given by the name of its DCMDefinitions constant, for
+     * callers that hold the type as text instead of the int code. The name must match exactly, for
+     * example "SCREEN_CHANGED_EVENT", and the event is then the same as the one generateDCMEvent(int,
+     * String) builds for that code, fixed page actions included.
+     * @param eventTypeName the DCMDefinitions constant name of the event type.
+     * @param pageActionStr the page action, used only by codes whose action comes from the caller.
+     * @return the matching DCMEvent, or null if the name is null or unknown.
+     */
+    public static final DCMEvent generateDCMEventForName(final String eventTypeName, final String pageActionStr) {
+        // A switch on a null String throws, so a missing name is reported and rejected first, the
+        // same way an unknown name is.
+        if (eventTypeName == null) {
+            ALog.error("Failed to find a matching DCMEvent type for a null eventType name");
+            return null;
+        }
+        // Every name mirrors a case in generateDCMEvent(int, String), and the event itself is still
+        // built there, so the two paths cannot disagree on the field values.
+        switch (eventTypeName) {
+            case "HEARTBEAT_SCHEDULED_EVENT":
+                return generateDCMEvent(DCMDefinitions.HEARTBEAT_SCHEDULED_EVENT, pageActionStr);
+            case "HEARTBEAT_SUCCESS_EVENT":
+                return generateDCMEvent(DCMDefinitions.HEARTBEAT_SUCCESS_EVENT, pageActionStr);
+            case "HEARTBEAT_FAIL_EVENT":
+                return generateDCMEvent(DCMDefinitions.HEARTBEAT_FAIL_EVENT, pageActionStr);
+            case "WIFI_CYCLE_EVENT":
+                return generateDCMEvent(DCMDefinitions.WIFI_CYCLE_EVENT, pageActionStr);
+            case "AIRPLANE_MODE_CHANGED_EVENT":
+                return generateDCMEvent(DCMDefinitions.AIRPLANE_MODE_CHANGED_EVENT, pageActionStr);
+            case "CONNECTIVITY_CHANGED_EVENT":
+                return generateDCMEvent(DCMDefinitions.CONNECTIVITY_CHANGED_EVENT, pageActionStr);
+            case "POWER_SOURCE_CHANGED_EVENT":
+                return generateDCMEvent(DCMDefinitions.POWER_SOURCE_CHANGED_EVENT, pageActionStr);
+            case "POWER_STATE_CHANGED_EVENT":
+                return generateDCMEvent(DCMDefinitions.POWER_STATE_CHANGED_EVENT, pageActionStr);
+            case "SCREEN_CHANGED_EVENT":
+                return generateDCMEvent(DCMDefinitions.SCREEN_CHANGED_EVENT, pageActionStr);
+            case "PRINT_SETTINGS_PAUSED_EVENT":
+                return generateDCMEvent(DCMDefinitions.PRINT_SETTINGS_PAUSED_EVENT, pageActionStr);
+            case "PRINT_SETTINGS_RESUMED_EVENT":
+                return generateDCMEvent(DCMDefinitions.PRINT_SETTINGS_RESUMED_EVENT, pageActionStr);
+            case "PRINT_SETTINGS_CONNECT_SUCCESS_EVENT":
+                return generateDCMEvent(DCMDefinitions.PRINT_SETTINGS_CONNECT_SUCCESS_EVENT, pageActionStr);
+            case "PRINT_SETTINGS_CONNECT_FAIL_EVENT":
+                return generateDCMEvent(DCMDefinitions.PRINT_SETTINGS_CONNECT_FAIL_EVENT, pageActionStr);
+            case "PRINT_SETTINGS_DISCONNECT_SUCCESS_EVENT":
+                return generateDCMEvent(DCMDefinitions.PRINT_SETTINGS_DISCONNECT_SUCCESS_EVENT, pageActionStr);
+            case "PRINT_SETTINGS_DISCONNECT_FAIL_EVENT":
+                return generateDCMEvent(DCMDefinitions.PRINT_SETTINGS_DISCONNECT_FAIL_EVENT, pageActionStr);
+            case "ORDER_PRINTING_CONNECT_SUCCESS_EVENT":
+                return generateDCMEvent(DCMDefinitions.ORDER_PRINTING_CONNECT_SUCCESS_EVENT, pageActionStr);
+            case "ORDER_PRINTING_CONNECT_FAIL_EVENT":
+                return generateDCMEvent(DCMDefinitions.ORDER_PRINTING_CONNECT_FAIL_EVENT, pageActionStr);
+            case "ORDER_PRINTING_DISCONNECT_SUCCESS_EVENT":
+                return generateDCMEvent(DCMDefinitions.ORDER_PRINTING_DISCONNECT_SUCCESS_EVENT, pageActionStr);
+            case "ORDER_PRINTING_DISCONNECT_FAIL_EVENT":
+                return generateDCMEvent(DCMDefinitions.ORDER_PRINTING_DISCONNECT_FAIL_EVENT, pageActionStr);
+            case "ORDER_PRINTING_PRINTER_INFO_FAIL_EVENT":
+                return generateDCMEvent(DCMDefinitions.ORDER_PRINTING_PRINTER_INFO_FAIL_EVENT, pageActionStr);
+            case "ORDER_PRINTING_PRINT_FAIL_EVENT":
+                return generateDCMEvent(DCMDefinitions.ORDER_PRINTING_PRINT_FAIL_EVENT, pageActionStr);
+            case "ORDER_PRINTING_PRINT_SUCCESS_EVENT":
+                return generateDCMEvent(DCMDefinitions.ORDER_PRINTING_PRINT_SUCCESS_EVENT, pageActionStr);
+            case "ORDER_PRINTING_PRINT_BAD_COMMAND_EVENT":
+                return generateDCMEvent(DCMDefinitions.ORDER_PRINTING_PRINT_BAD_COMMAND_EVENT, pageActionStr);
+            case "ORDER_PRINTING_SYSTEM_PRINTER_EVENT":
+                return generateDCMEvent(DCMDefinitions.ORDER_PRINTING_SYSTEM_PRINTER_EVENT, pageActionStr);
+            case "ORDER_PRINTING_STAR_PRINTER_EVENT":
+                return generateDCMEvent(DCMDefinitions.ORDER_PRINTING_STAR_PRINTER_EVENT, pageActionStr);
+            // Names are matched exactly, so a missing suffix or different case lands here and is
+            // logged instead of being guessed at.
+            default:
+                ALog.error(String.format("Failed to find a matching DCMEvent type for eventType name %s", eventTypeName));
+                return null;
+        }
+    }
+
+    /**
      * Construct a special EmberHTTP DCMEvent for an HTTP request.
      * @param pageType the page type of this event.
      * @param pageAction the page action of this event.
